Firewall jail entries come from or go to the device configuration documents, but nothing records what is read or written. Suspicious values such as a zero or negative retry count, find time or ban time are accepted with no trace. When a jail with unset fields is written, the library failure does not make clear which of this entry's required fields were still empty. I want diagnostics for these cases so that field problems with jail rules can be traced from the logs. The stored values, the XML format and the existing failures must stay exactly as they are.

This class maps one firewall jail rule. The fields are service, maxRetry, findTime, banTime and active. Each one is annotated as a required Simple XML element in the vendor namespace. The getters and setters only move values in and out. A comment on setFindTime says plainly that no unit or range is enforced for the three numeric fields, and that zero and negative values are kept as given. A comment on getService says a document missing an element is rejected on read, and that writing fails while any field is still null. Jail entries are probably read and written in bulk, because the network interfaces configuration holds a list of them as jailRules.

The class has no logging at all, and that is the gap. If a device reports a ban time of 0 or a retry count of -1, the value lands in the object silently. Whoever is debugging why a jail never triggers has nothing to look at. The write failure has a similar problem. Simple XML raises its own exception for a missing required element. From logs alone, though, it is hard to tell which jail in a list caused it, or whether several of its fields were empty together.

I want diagnostics only, with no change in behaviour. Rejecting non-positive values would be a validation change, and it could break configurations that rely on them. A negative ban time, for example, may well be intentional on the device side. So the right tool is a warning that keeps the value. The required-field failure stays the library's job too. I only log which fields are empty just before the library gets to complain.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging framework. Adding a new dependency to an entity class for this would be out of proportion. A private static final Logger named after the class is enough. Simple XML only maps annotated members by default, so an unannotated static field does not disturb serialization.

There is an important detail about how values arrive. The annotations sit on the fields, not on the setters. When Simple XML reads a document, it therefore writes the fields directly and never calls setMaxRetry, setFindTime or setBanTime. Warnings placed only in the setters would cover code that builds a jail by hand, but would miss every value that comes from a device document. The library's lifecycle annotations fill that hole, and they ship in the same library the file already imports from. A method marked with @Commit runs after a document has been fully read into the object. A method marked with @Persist runs before the object is written. I make both methods private so the public surface of the entity does not grow. As far as I know, Simple XML scans declared methods and makes them accessible, so private callbacks are fine.

The commit callback logs the whole jail at FINE, guarded by isLoggable so the string is only built when someone asks for it. It then runs the positivity check on maxRetry, findTime and banTime. A required element that is missing makes the read fail before commit is reached. So by the time the callback runs all five fields are present, and the check only has to look at the sign.

The persist callback collects the names of every field that is still null. If any are missing, it logs one warning listing them in declaration order. If none are missing, it logs the jail at FINE, as commit does. It throws nothing. The library then goes on exactly as today, either writing the element or raising its own required-element exception. I believe persist runs before the fields are written, so the warning should come just before that exception. That ordering is probably right, but a test should confirm it.

The three numeric setters also call the positivity check before assigning. This covers jails built in code, which may never pass through persist. The setters still store whatever they are given. I update the comment on setFindTime so it says that zero and negative values are kept but now produce a warning; otherwise it would become half false.

The check itself is a small static helper taking a field name and an Integer. It ignores null, because in a setter null means clearing a field, not a bad duration. It warns when intValue() is less than or equal to zero. I pass the value through String.valueOf rather than as a raw Integer parameter. Otherwise the MessageFormat used by java.util.logging would group digits, and -1000 would show as "-1,000". The missing-fields list is built with a StringBuilder and an append-if-null helper that puts ", " between names. The describe helper joins the five fields into a bracketed string. For service it relies on plain string concatenation, which prints whatever DmFirewallJailService's toString gives, probably an enum constant or a type name, and prints "null" safely if it is unset.

As an example, suppose code calls setMaxRetry(-1). Today the value is stored silently. With the change, it is still stored and getMaxRetry still returns -1, but a WARNING reads "DmFirewallJail maxRetry is -1; expected a positive value, keeping it as given". Now suppose a jail has service, maxRetry, findTime and active set but banTime and findTime both left null, and it is written. Today the only sign is the library's exception for the first missing element. With the change, a WARNING "Writing DmFirewallJail with missing required fields: findTime, banTime" is logged first. The same exception then follows.

A document with banTime 0 read from a device currently gives an object whose getBanTime returns 0 with no trace. After the change, the object is identical, and the commit callback logs the warning for banTime. A fully valid jail produces no output at the default INFO level, so normal operation stays quiet.

Some edge cases stay untouched. setActive and setService do no checks, because any Boolean or service value is plausible. The getter comments about boxed nulls remain true, since nothing here changes the values. No getter, setter or annotation changes its signature or meaning, and the jailRules list in the interfaces class keeps working unchanged. The XML output is byte for byte the same, because the callbacks write nothing into the document.

Tests should pin down the following. Reading a document with a non-positive maxRetry, findTime or banTime keeps the value and logs exactly one warning per offending field. Each setter warns on zero and negative values but not on null or positive ones. Writing a jail with null fields logs a warning naming precisely those fields in declaration order, and still fails the same way it does today. A complete, valid jail serializes to the same XML as before. A test handler attached to the class logger can capture the records.

@@ -1,8 +1,13 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The type Dm firewall jail.
@@ -12,6 +17,11 @@
 public class DmFirewallJail {
 
     /**
+     * Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(DmFirewallJail.class.getName());
+
+    /**
      * Service
      */
     @Element(name = "service", required = true)
@@ -83,6 +93,7 @@
      * @param maxRetry the max retry Max retry *
      */
     public void setMaxRetry(Integer maxRetry) {
+        checkPositive("maxRetry", maxRetry);
         this.maxRetry = maxRetry;
     }
 
@@ -102,7 +113,8 @@
      */
     public void setFindTime(Integer findTime) {
         // No unit or range is enforced here for maxRetry, findTime or banTime; zero and negative
-        // values are kept as given.
+        // values are kept as given, but a warning is logged for them.
+        checkPositive("findTime", findTime);
         this.findTime = findTime;
     }
 
@@ -121,6 +133,7 @@
      * @param banTime the ban time Ban time *
      */
     public void setBanTime(Integer banTime) {
+        checkPositive("banTime", banTime);
         this.banTime = banTime;
     }
 
@@ -144,5 +157,86 @@
         this.active = active;
     }
 
+    /**
+     * Logs the jail once it has been read from a document and warns about non-positive values.
+     */
+    @Commit
+    private void logAfterRead() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read DmFirewallJail " + describe());
+        }
+        checkPositive("maxRetry", maxRetry);
+        checkPositive("findTime", findTime);
+        checkPositive("banTime", banTime);
+    }
+
+    /**
+     * Logs the jail before it is written and names any required field that is still null.
+     * Nothing is thrown here; the serializer still rejects the missing elements as before.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            LOGGER.warning("Writing DmFirewallJail with missing required fields: " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing DmFirewallJail " + describe());
+        }
+    }
+
+    /**
+     * Describes the jail for log messages.
+     *
+     * @return the field values in declaration order
+     */
+    private String describe() {
+        return "[service=" + service + ", maxRetry=" + maxRetry + ", findTime=" + findTime
+                + ", banTime=" + banTime + ", active=" + active + "]";
+    }
+
+    /**
+     * Lists the required fields that are still null.
+     *
+     * @return the comma separated field names, empty if all are set
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "service", service);
+        appendIfNull(missing, "maxRetry", maxRetry);
+        appendIfNull(missing, "findTime", findTime);
+        appendIfNull(missing, "banTime", banTime);
+        appendIfNull(missing, "active", active);
+        return missing.toString();
+    }
+
+    /**
+     * Appends the field name when its value is null.
+     *
+     * @param missing the names collected so far
+     * @param name    the field name
+     * @param value   the field value
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs a warning when a numeric value is zero or negative. The value itself is not changed.
+     *
+     * @param name  the field name
+     * @param value the field value, null is ignored
+     */
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            LOGGER.log(Level.WARNING, "DmFirewallJail {0} is {1}; expected a positive value, keeping it as given",
+                    new Object[] {name, String.valueOf(value)});
+        }
+    }
+
 }
 // DmFirewallJail
